The cancellation part of the local notification test proves less than the test name claims. It schedules one message, cancels it, and checks only that no alarm is left. If nothing had been scheduled at all, it would still pass. A cancel that wipes every pending alarm instead of only the one with the given id would also pass. It never checks that the cancelled message stays off the notification shade either. The test should show that cancelling by id removes exactly that message, that the others still fire and post, and that the cancelled one never appears.

The test has two halves. The first schedules messages 1 and 2, takes each alarm with getNextScheduledAlarm, fires its PendingIntent, idles the main looper and reads the posted notifications back. The second half is the one that matters for the "cancelled ones are not" part of the name. It calls sendLocalNotification(3, "cancelled", 30), then cancelLocalNotification(3), then asserts that peekNextScheduledAlarm is null.

That last assertion is the only check on cancellation, and it fails only when an alarm is still pending. Suppose sendLocalNotification for id 3 scheduled nothing. The queue would then be empty before the cancel and the test would pass. Suppose instead that cancelLocalNotification ignored its id and cancelled every alarm the bridge owns. With only one alarm pending, nothing would tell that apart from a correct cancel. And although the method name says cancelled messages are not posted, nothing ever checks that notification 3 is absent.

The first half cannot expose these faults. Alarm 1 is taken and fired before message 2 is scheduled, so the test never holds two pending alarms side by side. Cancellation with a neighbour still pending is exactly the case where a cancel keyed on the wrong thing would show up.

My plan is to rebuild the cancellation block around two pending messages. I schedule 3 with a 30 second delay and 4 with a 45 second delay, and I assert that getScheduledAlarms has size 2 before cancelling. That pins down that both calls really scheduled something and that the second did not replace the first. After cancelLocalNotification(3) the size must be exactly 1. The remaining alarm must be the one for id 4, which I check by its trigger time. I record scheduledAt just before the two calls and require the trigger to lie within 2_000 ms of scheduledAt + 45_000, using the same tolerance the test already uses for the first alarm. Then I take that alarm, assert that nothing else is left, fire it and idle the looper. Notification 4 must carry the text "kept", getNotification(3) must be null, and the notification count must be 3.

Counting notifications only means something if the baseline is known. So after the first two alarms are fired and the looper idled, I assert that shadowOf(nm).size() is 2. Just after taking the second alarm I also assert that peekNextScheduledAlarm is null. That confirms each sendLocalNotification call schedules exactly one alarm, which the later size checks rely on. For the same reason I check at the very start, before the first message is scheduled, that no alarm is pending. If activity setup ever scheduled something of its own, every later count would be off by one and the final null check would say nothing about the cancel. I expect the bridge schedules nothing on creation, but the assertion makes that assumption explicit rather than silent.

I considered keeping one scheduled message and only adding the check that notification 3 is absent. That would close the "never posted" gap but still miss a cancel that removes too much, which is the more likely fault when PendingIntents are matched by request code. Two messages with different delays also give me a way to tell them apart in the alarm queue without knowing how the bridge builds its intents.

Take the case where cancelLocalNotification cancels everything. Under the current lines, scheduling 3 and cancelling leaves an empty queue and the test passes. Under the new lines, 3 and 4 give a size of 2, the cancel drops it to 0, and assertEquals(1, ...) fails. Now take a correct implementation. Scheduling at time T gives alarms near T + 30_000 and T + 45_000. The cancel leaves one alarm near T + 45_000, whose offset from scheduledAt + 45_000 is well under 2_000. Firing it posts notification 4 with "kept", notification 3 stays null, and the total goes from 2 to 3.

No other part of the test changes. The old comment saying that cancelling leaves no alarm no longer describes the block, so I replace it with comments matching the new checks. I also extend the header comment to say what the last part now proves. No new imports are needed. assertEquals, assertNull and assertTrue are already imported, and ShadowAlarmManager's getScheduledAlarms and ShadowNotificationManager's size are reached through the shadowOf calls the file already uses. No check is dropped or loosened. The final assertNull on the alarm queue stays, now placed after the surviving alarm has been taken.

@@ -3,7 +3,9 @@
  * with Robolectric's ShadowAlarmManager. It then inspects what NotificationManager posted.
  * refreshChannel runs first so the notification channel exists. Firing an alarm sends its
  * PendingIntent, and the main looper is idled so the work it starts runs before the notifications
- * are read.
+ * are read. The last part schedules two more messages, cancels one by id and fires what is still
+ * pending, so a cancel that leaves its own alarm, removes a neighbour's, or lets the cancelled
+ * message be posted anyway is caught.
  */
 package jp.co.talvonia.push_library;
 
@@ -39,6 +41,8 @@
         // refreshChannel creates the channel whose id is UnityBridge.channel_id.
         assertNotNull(nm.getNotificationChannel(UnityBridge.channel_id));
 
+        // Nothing is pending yet, so every alarm seen below was scheduled by this test.
+        assertNull(alarms.peekNextScheduledAlarm());
         long before = System.currentTimeMillis();
         // The delay is in seconds: 60 gives an alarm about 60 000 ms after now, with 2 s of slack
         // allowed for the time the call takes.
@@ -50,7 +54,11 @@
         // throw.
         bridge.sendLocalNotification(2, "second", 0);
         alarms.getNextScheduledAlarm().operation.send();
+        // Each call schedules exactly one alarm, so none is left once both have been taken.
+        assertNull(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
+        // Only the two fired messages are posted.
+        assertEquals(2, shadowOf(nm).size());
 
         Notification first = shadowOf(nm).getNotification(1);
         assertEquals("updates", first.getChannelId());
@@ -68,9 +76,23 @@
             assertEquals(UnityBridge.class.getName(), shadowOf(bridge.getApplication()).getNextStartedActivity().getComponent().getClassName());
         }
 
+        long scheduledAt = System.currentTimeMillis();
         bridge.sendLocalNotification(3, "cancelled", 30);
-        // Cancelling by the same id removes the pending alarm, so none is left.
+        bridge.sendLocalNotification(4, "kept", 45);
+        // Both are pending before the cancel, so the checks below cannot pass vacuously.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Cancelling by id removes only that message's alarm; the one for id 4 stays.
         bridge.cancelLocalNotification(3);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm kept = alarms.getNextScheduledAlarm();
+        assertTrue(Math.abs(kept.triggerAtTime - (scheduledAt + 45_000)) < 2_000);
         assertNull(alarms.peekNextScheduledAlarm());
+        kept.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The surviving alarm posts its own message, and the cancelled one never appears.
+        assertEquals("kept", shadowOf(nm).getNotification(4).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(shadowOf(nm).getNotification(3));
+        assertEquals(3, shadowOf(nm).size());
     }
 }
